The payment screen's expiry is only checked once the time is gone. Nothing checks that an order with time left can still be paid, so a screen that blocks payment or warns of expiry too early would pass. Cover the running countdown too.

The expiry check looks at the payment screen only after the countdown has ended. It expects the remaining time to read 00:00, the submit button not to be clickable, and the latest dialog to be a showing SubmitDialog. Those are the right end conditions, but they say nothing about how the screen got there. A button that is never clickable, or a dialog that pops up as soon as the screen opens, satisfies all of them just as well as a correct countdown does.

I want a companion case that opens the same screen with a minute left, lets three seconds pass, and expects the opposite state: a clickable button, no SubmitDialog and a screen that is not finishing. I could instead put checks ahead of the wait in the expiry case, but they would see only the moment of opening and miss a countdown that ends too early. A separate case also gives that failure its own name. Opening the screen directly is enough, since the subject is the countdown and not how an order is reached.

The remaining time needs some tolerance, because the tick that last wrote the text may lag slightly behind the clock. With 60 seconds given and 3 gone, about 57 remain, so I accept 00:50 to 00:58. A text of 00:57 passes, while 01:00 or 00:59 fails because the countdown has hardly moved, and 00:00 fails because it has ended. For the dialog I check that the latest one is not a SubmitDialog instead of requiring none at all. That holds when there is no dialog, since instanceof is false for null, and it does not object to some unrelated dialog the screen may use.

Take a screen that disables the button on opening but otherwise counts correctly: today's expiry assertions accept it, because they want the button unclickable at 00:00. With a minute given, the new case finds it unclickable at around 00:57 and fails. The existing expiry assertions stay as they are, and the summary at the top of the class has to mention the running countdown alongside the expiry dialog.

@@ -4,8 +4,9 @@
  * own screens: they settle the cart into a new order, then press that order's pay button in the
  * to-pay tab. The end-to-end test submits with the preselected method and then with the second
  * one, expecting a failure toast, no paid broadcast and the server still reporting topay. Further
- * tests check the remaining time shown for new and seeded orders, the expiry dialog, time
- * formatting, PayResult parsing and the union-pay control's cancel text.
+ * tests check the remaining time shown for new and seeded orders, that paying stays possible
+ * while the countdown runs, the expiry dialog, time formatting, PayResult parsing and the
+ * union-pay control's cancel text.
  */
 package com.solreza.dev.controlSet.orderPay;
 
@@ -183,6 +184,20 @@
 	}
 
 	@Test
+	public void whileTimeRemainsTheOrderCanStillBePaidAndNoExpiryDialogShows() throws Exception {
+		// The order has a minute to pay and three seconds of it pass. The text must have moved on
+		// from the start, with some room for the tick that last wrote it.
+		OrderPayIndexActivity pay = open(60);
+		StandIn.idle(3000);
+		String left = text(pay, R.id.orderpay_lefttimes);
+		assertTrue(left, left.matches("00:5[0-8]"));
+		assertTrue(pay.findViewById(R.id.orderpay_submit).isClickable());
+		// Only the expiry dialog is ruled out; having no dialog at all passes too.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SubmitDialog);
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
 	public void countdownTextIsMinutesAndSecondsTwoDigitsEach() {
 		// The instance is built only to call formatTime.
 		TimeCountOrderPay t = new TimeCountOrderPay(RuntimeEnvironment.getApplication(), 0, 1000, null, null);
